The toolbar search on the first screen is only checked for one query that leaves exactly one category, and after clearing it the test only checks that three rows come back. Nothing checks that a query matching several categories keeps them in their usual order with the right recipe counts. Nothing checks that a query matching nothing empties the list and still shows the filter title. Nothing checks that clearing restores the same names and counts, rather than just three rows. These are the cases a user meets most often, so they should be covered.

The search test starts the activity, reads the three category titles and their recipe counts, expands the search action and types "MEAT". It waits until the recycler view has one child, then checks that the only title left is "Classic Meatloaf" and that the toolbar reads "Filter(MEAT)". Then it clears the query, waits for three children and checks that the title is back to "Recipe Book". Each query is a single case, and the last step checks only a row count.

That leaves three gaps. A filter that returns one row cannot show whether matches keep the order of the full list, or whether each surviving row still shows its own count rather than a count shifted from a neighbouring row. A filter that matches nothing is never tried. That is the case where an adapter might keep stale rows or the title might fall back to the plain one. Finally, three children after clearing would also pass if the list came back reordered, or with counts bound to the wrong positions. I want each of these pinned down.

For the several-matches case I pick "and". Of the three names the test already asserts, "Classic Meatloaf" has no "and", while "Turkey and Chicken" and "Sauces and Glazes" both do. Under the full list the titles read Classic Meatloaf, Turkey and Chicken, Sauces and Glazes, with counts 3, 2, 3. With "and" the expected rows are Turkey and Chicken then Sauces and Glazes, with counts 2 and 3, and the title is "Filter(and)". Lower case is fine here; the existing case already shows that matching ignores case. The title format follows from the "Filter(MEAT)" assertion, so "Filter(and)" is the same pattern with a different query.

For the no-match case I use "pasta", which appears in none of the three names. The test waits until the child count reaches 0. Starting from 3, that wait only succeeds once the filter has actually applied. It then checks that the title list is empty and that the toolbar reads "Filter(pasta)". After that it clears the query and waits for 3 children again. This time it compares the full title and count lists with the starting ones, so the restore is checked by content.

I also strengthen the end of the existing test the same way. After clearing, it now checks the three titles and the counts "3", "2", "3", not just the child count and the title. This adds checks and drops none, so the existing assertions keep their meaning.

All three tests need the same steps to get at the search view: find the action_search item in the toolbar menu, expand it, and cast its action view to SearchView. Copying those three lines into each test would be noise, so I move them into a small private helper in the test class. The existing test then calls it in place of the inline lines. MenuItem is still used inside the helper, so the import stays. I keep each test independent, each calling startMain on its own. Chaining queries in one long test would hide which case broke. The first test's comment about the launch counter also relies on each test recording its own launch.

The waits matter. The existing comment says the list redraws after the query changes, which is why idleUntil is used before reading titles. I keep that pattern in every new step and always wait on the exact child count I expect, so the text reads never race the adapter. The one edge is the empty list: waiting for 0 children only makes sense because the list starts at 3, and I state the empty result directly rather than relying on the wait alone.

The class comment at the top describes only the second test's search checks, so it would become inaccurate. I rewrite that sentence to describe the search tests as a group. It now covers narrowing, order when several categories match, an empty list when nothing matches, and restoration on clear. Nothing outside this test class changes, and the helpers inherited from AppTest are called exactly as they already are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's first screen. Each test starts MainActivity with startMain and
  * then checks the data MyApplication holds, the toolbar, the banner and the launch counter. The
- * second test also checks how the toolbar search narrows the category list and how clearing it
- * restores the list.
+ * search tests check how the toolbar query narrows the category list, keeps the original order and
+ * counts when several categories match, empties the list when nothing matches, and how clearing it
+ * restores the full list.
  */
 package app.tariq.recipe.easyhomestylemeatloafrecipes;
 
@@ -53,9 +54,7 @@
         assertEquals(Arrays.asList("Classic Meatloaf", "Turkey and Chicken", "Sauces and Glazes"), texts(categories, R.id.title_text_view));
         assertEquals(Arrays.asList("3", "2", "3"), texts(categories, R.id.totalRecipesTextView));
 
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
+        SearchView searchView = openSearch(toolbar);
         // The query is in capitals and still matches "Classic Meatloaf", so the filter ignores
         // case; "Turkey and Chicken" has no "meat" and drops out.
         searchView.setQuery("MEAT", false);
@@ -69,5 +68,50 @@
         searchView.setQuery("", false);
         idleUntil(() -> categories.getChildCount() == 3);
         assertEquals("Recipe Book", toolbar.getTitle());
+        assertEquals(Arrays.asList("Classic Meatloaf", "Turkey and Chicken", "Sauces and Glazes"), texts(categories, R.id.title_text_view));
+        assertEquals(Arrays.asList("3", "2", "3"), texts(categories, R.id.totalRecipesTextView));
+    }
+
+    @Test
+    public void searchKeepsOrderAndCountsWhenSeveralCategoriesMatch() {
+        MainActivity main = startMain();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        RecyclerView categories = list(main, R.id.recycler_view);
+        SearchView searchView = openSearch(toolbar);
+
+        // "and" is in two of the three names; they stay in the order the full list shows them
+        // in, and each keeps its own recipe count.
+        searchView.setQuery("and", false);
+        idleUntil(() -> categories.getChildCount() == 2);
+        assertEquals(Arrays.asList("Turkey and Chicken", "Sauces and Glazes"), texts(categories, R.id.title_text_view));
+        assertEquals(Arrays.asList("2", "3"), texts(categories, R.id.totalRecipesTextView));
+        assertEquals("Filter(and)", toolbar.getTitle());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        MainActivity main = startMain();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        RecyclerView categories = list(main, R.id.recycler_view);
+        SearchView searchView = openSearch(toolbar);
+
+        // No category name contains "pasta", so the list empties but the title still shows the
+        // filter.
+        searchView.setQuery("pasta", false);
+        idleUntil(() -> categories.getChildCount() == 0);
+        assertEquals(Arrays.asList(), texts(categories, R.id.title_text_view));
+        assertEquals("Filter(pasta)", toolbar.getTitle());
+
+        searchView.setQuery("", false);
+        idleUntil(() -> categories.getChildCount() == 3);
+        assertEquals(Arrays.asList("Classic Meatloaf", "Turkey and Chicken", "Sauces and Glazes"), texts(categories, R.id.title_text_view));
+        assertEquals(Arrays.asList("3", "2", "3"), texts(categories, R.id.totalRecipesTextView));
+        assertEquals("Recipe Book", toolbar.getTitle());
+    }
+
+    private SearchView openSearch(Toolbar toolbar) {
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
     }
 }
